Clearing out downloads is slow: each delete icon handles exactly one entry, so removing ten files means ten taps and ten confirmations. Let users press and hold the delete icon to select or unselect a row, show selected rows as such in their title, and have a tap on any delete icon offer to delete all selected entries plus the tapped one after a single confirmation that gives the count and titles. With nothing else selected, the dialog should read as it does today. Whatever the dialog was opened for must be exactly what gets deleted, even if the list changes meanwhile.

Today the delete icon is a strictly one-row control. Its click listener builds an AlertDialog with a fixed message about this one download file, and the positive button makes a single call to deleteDownload with one entry. There is no way to say "these four", so a user who wants to free space repeats the tap and the confirmation once per file.

There is a second weakness in the same lines, and it matters more once several entries are involved. The positive button does not use the entry the user tapped; it evaluates list.get(position) at the moment of confirming. Take a list holding Rain, Wind and Sea, and a tap on the icon for Wind at position 1. If Rain leaves the list while the dialog is open, list.get(1) is now Sea, and Sea is what gets passed on. If the tap was on Sea at position 2 and the list has shrunk to two entries, the lookup is out of range and throws.

For a batch, a late lookup by position is not workable at all. The first deletion probably takes its entry out of the list, which shifts every later position, so the second lookup would already be wrong. I therefore work with entries and not with positions: getView fetches the entry once at the top, both listeners capture it, and the set to delete is fixed when the dialog opens.

The gesture has to fit the existing row without new layout resources. A long press on the delete icon is the natural place. The icon is only visible for entries whose isVisible flag is set, so selection is available exactly where deletion is, and a plain tap keeps its meaning. Listening on the cover or the whole row would risk competing with whatever a tap on the row does elsewhere. The long-click listener returns true, so releasing the finger does not also open the dialog.

I keep the selection inside the adapter, in a list named marked. Storing a flag on the audio entry would spread a passing screen state into a data class that other parts of the program probably share. Storing positions would bring back the shifting problem described above. A plain ArrayList is enough, because selections are small and I only need contains, add and remove.

A selected row needs a visible sign. I put a short prefix in front of the title, so Wind reads as "[已选] Wind" while it is selected. Rows are recycled, so the plain title has to be set in the other branch too, just as the icon's visibility is set in both of its branches. I prefer text to a background colour because restoring a colour on a recycled row means knowing what the layout gave it. One thing to check is that titles are always filled: a null title would show as the word null behind the prefix.

Selections can go stale. An entry may leave the list, or its isVisible flag may be switched off when the user ends the delete mode, and a selection that quietly survives until the mode comes back would be a nasty surprise. Overriding notifyDataSetChanged gives me one place to drop such entries, since a list screen has to call it for any change to show. The same filter runs again when the icon is tapped, so even a change that has not been announced yet cannot bring a hidden or departed entry into the batch.

That filter walks the list, not the selection. This gives the batch a stable order, the order of the rows, and it means the flag is read from the entry the list holds now. It returns early when nothing is selected or when the list is null, so the ordinary refresh does no extra work. The null case matters because getCount already accepts a null list, and a refresh in that state must keep working.

On a tap, the targets are the selected entries, with the tapped one appended if it is not among them. Leaving the tapped row out would be odd, as the user has just pressed its delete icon. With Rain and Sea selected and a tap on Wind, the present lines would ask about one file and delete Wind only. The new lines ask about three and then pass Rain, Sea and Wind in that order.

The wording of the dialog depends on the number of targets. For one target the text stays exactly as it is, so a user who never holds the icon sees no difference. For more, the message gives the count and then one title per line. I think the titles are needed, not decoration: a selected row may have scrolled out of sight, and a bare count would not remind the user what is about to go.

After confirmation I take the targets out of the selection first and then call deleteDownload for each of them. The loop runs over its own list, so it does not matter if deleteDownload triggers a refresh that rebuilds the selection halfway. When anything was selected, I refresh once after the loop so that a row which is still there loses its prefix. Doing that refresh before the loop would be riskier, because the list may shrink right after the view has counted it. A single unselected tap skips this refresh and makes the same one call as before.

Cancelling leaves the selection alone. The negative button still has a null listener and only dismisses the dialog, so a user who spots a wrong title in the message can cancel, hold that row's icon to unselect it, and tap again. Clearing everything on cancel would punish precisely the person who reads the confirmation.

The activity builds this adapter from itself and its list of finished downloads, and the constructor keeps its shape, so nothing has to change there. What I do have to check is deleteDownload itself: it is now called several times in a row, and if it shows a message or starts background work per call, that happens once per entry. I assume it accepts this, since it takes one entry and nothing else, but it deserves a try on a device.

A test should pin down a few things. A tap with no selection yields the old message and one call with the tapped entry, also when an earlier entry is removed while the dialog is open. With Rain and Sea selected and Wind tapped, confirming yields three calls and an empty selection. Holding the same icon twice leaves the row unselected with its plain title. Finally, switching an entry's isVisible flag off and refreshing drops it from the selection, so switching the flag on again shows no prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists AudioVO entries as rows with a cover image, title, author, anchor and creation time. A
- * delete icon is shown only for entries whose isVisible flag is set. Tapping that icon opens a
- * confirmation dialog, and confirming passes the row's entry to
- * MusicListActivity.getInstance().deleteDownload. Covers go through setUserImage, which lazily
+ * delete icon is shown only for entries whose isVisible flag is set. Holding that icon marks or
+ * unmarks the row for deletion, and marked rows carry a prefix in their title. Tapping the icon
+ * opens one confirmation dialog for all marked entries plus the tapped one, and confirming passes
+ * each of them to MusicListActivity.getInstance().deleteDownload. Covers go through setUserImage, which lazily
  * creates one default bitmap and one AsynImageLoader and reuses both for every row.
  */
 package com.fenvirex.ui.adapter;
@@ -26,6 +27,7 @@
 import com.fenvirex.util.AsynImageLoader;
 import com.fenvirex.util.HandleBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListCachedAdapter extends BaseAdapter {
@@ -42,6 +44,15 @@
 	 * getView.
 	 */
 	AsynImageLoader asyn;
+	/**
+	 * Shown in front of the title of a marked row.
+	 */
+	private static final String MARK_PREFIX = "[已选] ";
+	/**
+	 * Entries marked for deletion. Entries are kept instead of positions, because positions shift
+	 * when the list changes.
+	 */
+	private List<AudioVO> marked = new ArrayList<AudioVO>();
 
 	public MusicListCachedAdapter(Context context, List<AudioVO> list) {
 		this.context = context;
@@ -63,8 +74,49 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Also drops the marks of entries that left the list or no longer show a delete icon.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		marked = getMarkedEntries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked entries that are still in the list and still show a delete icon, in list order.
+	 */
+	private List<AudioVO> getMarkedEntries() {
+		List<AudioVO> entries = new ArrayList<AudioVO>();
+		if (list == null || marked.isEmpty()) {
+			return entries;
+		}
+		for (AudioVO item : list) {
+			if (marked.contains(item) && item.isVisible()) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Several targets are listed by title, since marked rows may be scrolled out of sight.
+	 */
+	private String getDeleteMessage(List<AudioVO> targets) {
+		if (targets.size() == 1) {
+			return "确定删除该下载文件？";
+		}
+		StringBuilder message = new StringBuilder("确定删除选中的");
+		message.append(targets.size()).append("个下载文件？");
+		for (AudioVO target : targets) {
+			message.append("\n").append(target.getAudioTitle());
+		}
+		return message.toString();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final AudioVO entry = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_music_list_cahed_item_fm, null);
@@ -90,39 +142,64 @@
 		params.height = 100;
 		iView.setLayoutParams(params);
 
-		setUserImage(iView, list.get(position).getAudioImage());
-		tView_title.setText(list.get(position).getAudioTitle());
-		tView_author.setText(list.get(position).getAuthor());
-		tView_ancthor.setText(list.get(position).getAnchor());
-		tView_time.setText(list.get(position).getCreateTime());
+		setUserImage(iView, entry.getAudioImage());
+		if (entry.isVisible() && marked.contains(entry)) {
+			tView_title.setText(MARK_PREFIX + entry.getAudioTitle());
+		} else {
+			tView_title.setText(entry.getAudioTitle());
+		}
+		tView_author.setText(entry.getAuthor());
+		tView_ancthor.setText(entry.getAnchor());
+		tView_time.setText(entry.getCreateTime());
 		// Both branches set visibility, so a recycled row never keeps the previous entry's
 		// delete-icon state.
-		if (list.get(position).isVisible()) {
+		if (entry.isVisible()) {
 			iView_delete.setVisibility(ImageView.VISIBLE);
 		} else {
 			iView_delete.setVisibility(ImageView.GONE);
 		}
 
-		// A new listener replaces the old one on every bind. The captured final position ties the
-		// listener to the entry this row now shows.
+		// New listeners replace the old ones on every bind. The captured entry ties them to what
+		// this row now shows, even if the list changes later.
 		iView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The targets are fixed here, so confirming deletes exactly what the dialog names.
+				final List<AudioVO> targets = getMarkedEntries();
+				if (!targets.contains(entry)) {
+					targets.add(entry);
+				}
 				AlertDialog.Builder build = new AlertDialog.Builder(context);
-				build.setMessage("确定删除该下载文件？");
+				build.setMessage(getDeleteMessage(targets));
 				build.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The entry is looked up when the dialog is confirmed, not when the dialog
-						// opened, so a list change in between changes which entry is passed.
-						MusicListActivity.getInstance().deleteDownload(
-								list.get(position));
+						boolean unmarked = marked.removeAll(targets);
+						for (AudioVO target : targets) {
+							MusicListActivity.getInstance().deleteDownload(target);
+						}
+						// Refresh last, when the list has its final size.
+						if (unmarked) {
+							notifyDataSetChanged();
+						}
 					}
 				});
-				// With a null listener, the cancel button only dismisses the dialog.
+				// With a null listener, the cancel button only dismisses the dialog, and marked
+				// rows stay marked.
 				build.setNegativeButton("取消", null);
 				AlertDialog alert = build.create();
 				alert.show();
+			}
+		});
+		iView_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!marked.remove(entry)) {
+					marked.add(entry);
+				}
+				notifyDataSetChanged();
+				// Consumed, so releasing the icon does not open the dialog as well.
+				return true;
 			}
 		});
 
